On the star query screen, once a birthday field holds a saved person or a picked date, the only way back to an empty field is to finish a query and return with a successful result, which resets both sides at once. Someone who chose the wrong person, or who wants to enter a bare date instead of a saved person's, cannot undo one side alone. The stale person also stays behind: later date picks are written into it, and it still triggers the same-person warning. A long press on a birthday field should clear only that field and its person.

Each side of this screen holds two kinds of state. One is the visible text of `birthdayContent` or `secondBirthdayContent`. The other is the person stored in `user` or `secondUser`. `setPersonBirthday` sets both at once. The only code that moves a field back to its hint is the branch in `onActivityResult` for request code 133 with `RESULT_OK`. It restores both hints, turns both fields grey and nulls both people. Nothing lets one side go back to empty on its own.

This matters more than it first looks, because the stored person outlives what the field shows. Say someone picks a saved person into the first slot by mistake. The field then shows that person's formatted birthday and `user` holds a JSON-cloned copy. Now they tap the field and pick "1990-05-03". `pickDate` writes that text into the field, and `applyDate` finds `user` non-null, so it sets year 1990, month 5 and day 3 on the copy. The person is still there with a changed birthday. It is not a plain date entry. If they then choose that same saved person on the second side, `applyPerson` compares the clone against `user`, and it asks for confirmation about a person the user thought they had discarded. Both effects come from having no way to drop `user` short of the whole-screen reset.

What I want is an undo for one side: a long press on a birthday field sets its text back to the hint in grey and nulls the person for that side only. After a clear, the same sequence gives a grey hint in the first field and a null `user`. A later pick of "1990-05-03" then only sets the field text, since `applyDate` does nothing when `user` is null. Picking the same saved person on the second side no longer meets a stored first person, so no confirmation appears.

The long press is the natural trigger. A single tap on a birthday field already opens the date picker, and the choose icons open the people list, so both tap targets are taken. A separate clear icon would need layout work and new drawable and string resources, which this screen does not have. I also avoid a confirmation dialog for the clear. It would need new message strings, and clearing one field is cheap to redo, because the user can pick the person or date again. Returning `true` from the long-click handler consumes the gesture, so Android does not fire the tap afterwards and the date picker does not open right after a clear.

The reset logic already exists in `onActivityResult`, but only for both sides together. I split it into two private helpers, `clearFirstField` and `clearSecondField`. `onActivityResult` calls both, and the long-press handler calls the one that matches the view id. That keeps a single definition of "empty" per side, so the long press cannot drift from the post-query reset. The first helper restores `getHintResId()`, which subclasses override. The second always restores `astro_choose_solar_birthday`, as `onActivityResult` does today. The grey comes from `R.color.text_gray`, the same colour that branch already uses.

The hint text matters beyond looks. LovePartner and TeacherFriend decide whether the first birthday is filled by comparing `birthdayContent`'s trimmed text with `getString(getHintResId())`. Because the clear restores exactly that string, a cleared first field reads as unset to their start-button checks, just as it does after the 133 reset. Using `getHintResId()`, not a fixed string, keeps the subclasses that override it (StarsFortune, TeacherFriend) correct.

The activity now implements `View.OnLongClickListener` as well as `View.OnClickListener`. The new `onLongClick` is public and returns a boolean. It returns false for any other id, so a long press elsewhere keeps its default behaviour. `setupContent` registers the activity as long-click listener on the two birthday content views only, next to their click registrations. The choose icons keep plain clicks. A long press there has no obvious meaning, since the icon carries no state of its own.

In `onActivityResult` the order of calls changes a little. Today it sets both texts, then both colours, then nulls both people. After the split it finishes the first side, then the second. All of it runs in one synchronous block on the UI thread, so the final state is the same and nothing can see the steps in between. The request code, the result check and the hints restored stay as they are, and I reword the comment above that block so it matches the helpers.

Some comments also go out of date. The class header says a result of `RESULT_OK` for request code 133 resets both fields and both people. It needs one more sentence about the per-side long press. The `secondUser` javadoc says it is only used for the duplicate check and for reset, and that should now say reset or clear. The `user` javadoc says it is set only by choosing a person, and that stays true, because clearing only sets it to null.

Subclasses: StarsFortune overrides `onClick`, but that does not affect the long-click path, which goes through the new method. None of the subclasses implement `onLongClick` as far as I know, so adding the interface to the abstract base conflicts with nothing. If a subclass did implement it, it would simply override this method, and that still compiles. The existing names `birthdayContent`, `secondBirthdayContent`, `user`, `getHintResId` and `onStartClick` stay as they are.

Edge cases: a long press on a field that already shows its hint sets the same hint and grey again and assigns null to a person that is already null, which is harmless. Clearing the first side never touches `secondUser` or the second field, and the reverse holds too. Pinning that down is the main point of a test. A long press while a date picker or people list is open cannot happen, because those dialogs are modal over the fields.

A test should set a person into the first slot and long-press the first field. It should then check three things: the text equals `getString(getHintResId())`, the colour is `text_gray`, and a later date pick leaves the dropped person's birthday unchanged. It should also confirm that choosing the same person for the second side no longer opens the confirmation. A symmetric case covers the second field, and it should show that the 133 result still empties both sides.

@@ -4,7 +4,8 @@
  * JSON-cloned copy in user or secondUser and shows that person's formatted birthday. Before
  * storing, it asks for confirmation if the other slot already holds an equal person. Click
  * dispatch is centralized in onClick, and subclasses decide what the start button does. A result
- * of RESULT_OK for request code 133 resets both fields and both people.
+ * of RESULT_OK for request code 133 resets both fields and both people. A long press on one
+ * birthday field clears only that field and the person stored for its side.
  */
 package com.Fendavel.UI.stars;
 
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public abstract class BaseStarsActivity extends BaseActivity implements View.OnClickListener {
+public abstract class BaseStarsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     protected TextView birthdayLabel;
     protected TextView startButton;
     protected TextView birthdayContent;
@@ -42,8 +44,8 @@
      */
     protected PeopleInfo user;
     /**
-     * Only used for the duplicate check against user and for reset; the second field's picked date
-     * never updates it.
+     * Only used for the duplicate check against user and for reset or clearing; the second field's
+     * picked date never updates it.
      */
     private PeopleInfo secondUser;
 
@@ -210,10 +212,12 @@
         startButton.setOnClickListener(this);
         birthdayContent = (TextView) root.findViewById(R.id.tv_birthday_content);
         birthdayContent.setOnClickListener(this);
+        birthdayContent.setOnLongClickListener(this);
         birthdayContent.setText(getHintResId());
         secondBirthdayLabel = (TextView) root.findViewById(R.id.tv_second_birthday);
         secondBirthdayContent = (TextView) root.findViewById(R.id.tv_second_content);
         secondBirthdayContent.setOnClickListener(this);
+        secondBirthdayContent.setOnLongClickListener(this);
         // These two icons are found on the whole activity, not on the inflated root.
         findViewById(R.id.iv_choose).setOnClickListener(this);
         findViewById(R.id.iv_second_choose).setOnClickListener(this);
@@ -235,18 +239,32 @@
         return getAllPeople();
     }
 
+    /**
+     * Puts the first field back to the subclass hint from getHintResId in grey and drops the first
+     * person, so neither a later date pick nor the duplicate check still refers to the old choice.
+     */
+    private void clearFirstField() {
+        birthdayContent.setText(getHintResId());
+        birthdayContent.setTextColor(getResources().getColor(R.color.text_gray));
+        user = null;
+    }
+
+    /**
+     * Puts the second field back to the solar-birthday hint in grey and drops the second person.
+     */
+    private void clearSecondField() {
+        secondBirthdayContent.setText(R.string.astro_choose_solar_birthday);
+        secondBirthdayContent.setTextColor(getResources().getColor(R.color.text_gray));
+        secondUser = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The first field gets back the subclass hint from getHintResId, while the second always
-        // gets the solar-birthday hint. Both turn grey, and both stored people are dropped.
+        // Both fields go back to their hints in grey and both stored people are dropped, the same
+        // as a long press on each field.
         if (requestCode == 133 && resultCode == RESULT_OK) {
-            birthdayContent.setText(getHintResId());
-            secondBirthdayContent.setText(R.string.astro_choose_solar_birthday);
-            int textGrey = getResources().getColor(R.color.text_gray);
-            birthdayContent.setTextColor(textGrey);
-            secondBirthdayContent.setTextColor(textGrey);
-            user = null;
-            secondUser = null;
+            clearFirstField();
+            clearSecondField();
         }
     }
 
@@ -269,4 +287,22 @@
             pickPerson(getSecondPeopleList(), secondBirthdayContent, false);
         }
     }
+
+    /**
+     * A long press on a birthday field clears that field alone: its text goes back to the hint and
+     * the person stored for that side is dropped. The other side is left untouched. The press is
+     * consumed so the date picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_birthday_content) {
+            clearFirstField();
+            return true;
+        } else if (id == R.id.tv_second_content) {
+            clearSecondField();
+            return true;
+        }
+        return false;
+    }
 }
